While a recording plays, the seek bar never moves along with it, so the listener can't tell how far playback has got or how much is left. The bar should follow the playback position as it plays, without fighting a finger that is dragging it.

When a recording is prepared, the view sets the seek bar's max to `mp.getDuration()`, starts the player and changes the button text. Resuming likewise calls `mPlayer.start()` and changes the text. Neither path passes the playback position to the bar. Take a 60000 ms recording that has played for 15 seconds from the start without the bar being touched: the max is 60000 but the thumb still sits at 0. It should sit near 15000, a quarter of the way along.

`MediaPlayer` has no listener for position changes, so I need to poll. The view can already post work to its own thread, so a `Runnable` held in a field and rescheduled with `postDelayed` is enough; a timer thread would only add hand-over between threads. Polling every 500 ms is smooth enough for a bar of this kind. Both places that start the player post the same `Runnable`. Because the max is in milliseconds, `getCurrentPosition()` can go into `setProgress` without conversion.

The polling has to end by itself. Each run stops when `mPlayer` is null or not playing, so pausing, finishing or dropping the player needs no extra cancelling; at most one tick is left, and it does nothing. A quick pause and resume, say 200 ms apart, could leave the old tick pending beside the new one, so each run first removes any pending copy of itself and only one chain survives. While the bar is pressed I skip `setProgress` but keep ticking, so the thumb stays under the finger and catches up after release. Setting progress from code arrives with `fromUser` false; I expect the change listener to ignore that, but it needs checking, since otherwise every tick would seek.

A test should pin down that the bar advances during playback, stays put while paused or pressed, and picks up again on resume with a single pending tick. `BkfxZwFragment` only hands over a path through `setUrl`, so it gains the moving bar without any change.

@@ -32,6 +32,26 @@
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private String mUrl;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Moves the seek bar along with playback. Posted whenever the player starts; it reposts itself
+     * until the player is paused, finished or released.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A quick pause and resume can leave an older run pending; keep only one.
+            removeCallbacks(this);
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            // Leave the thumb alone while the user is dragging it.
+            if (!mSeekBar.isPressed()) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +132,7 @@
                         // progress and seekTo use the same units.
                         mSeekBar.setMax(mp.getDuration());
                         mp.start();
+                        post(mProgressUpdater);
                         mBtnPlay.setText("暂停");
                     }
                 });
@@ -138,6 +159,7 @@
                 return;
             }
             mPlayer.start();
+            post(mProgressUpdater);
             mBtnPlay.setText("暂停");
         } catch (IOException e) {
             e.printStackTrace();
